The ZRNImage and ZImage tests each spell out the same closing checks: scale type at once, then a timed wait for a bitmap. Only one explains why that order matters. State the rule once, so the two cases cannot drift apart, with every check kept.

Both image tests end the same way. Each compares view.getScaleType() with an expected value, then asserts "image shown" on a wait of 30000 for view.getDrawable() to be a BitmapDrawable. The wait is identical in both, and only the expected scale type differs. The order carries meaning: checking the scale type before any wait means setSource has to apply it immediately. That reason is written only in the ZRNImage test, so someone touching the ZImage test could swap the two checks or change one timeout without noticing the rule.

I want one private assertion, assertShown, that takes the expected scale type and the view, and holds both checks in their present order with the explanation above them. I considered folding the checks into the method that looks up the manager by viewName, but that one builds and returns the view; keeping creation apart from verification leaves each test reading as "show this, expect that". The expected scale type stays an argument because the mapping from the resize value is what each test is about, so the "contain" comment stays beside its call in shortened form.

For the source with resize "contain", the test now compares against FIT_CENTER and then waits for the bitmap; afterwards it passes FIT_CENTER to assertShown, which does the same two things. With "stretch" the value is FIT_XY, again followed by the same wait. If a view reports FIT_CENTER where FIT_XY is expected, the failure still comes from assertEquals before any waiting starts, and a missing picture still fails with "image shown".

The view is a parameter that is never reassigned, so the lambda can capture it. I declare throws Exception on the assertion, which both tests already allow, so it places no new demand on them. No new import is needed, since every type and call already stands in these tests. No extra case is needed either: the two tests exercise the shared assertion themselves.

@@ -94,6 +94,15 @@
         throw new AssertionError(viewName + " is not registered");
     }
 
+    /**
+     * The scale type is asserted before any wait, so setSource must set it at once; only the
+     * picture itself may arrive later.
+     */
+    private static void assertShown(ImageView.ScaleType scaleType, ReactImageView view) throws Exception {
+        assertEquals(scaleType, view.getScaleType());
+        assertTrue("image shown", WaitsKt.waitFor(30000, () -> view.getDrawable() instanceof BitmapDrawable));
+    }
+
     @Test
     public void zrnImageShowsTheImageAtTheUri() throws Exception {
         StubServer server = StubServer.start();
@@ -102,10 +111,8 @@
         ReactImageView view = show("ZRNImage", JavaOnlyMap.of("uri", server.baseUrl() + "web/media/zrn-image.png",
                 "resize", "contain"));
 
-        // Asserted before any wait, so setSource must set the scale type at once: resize "contain"
-        // maps to FIT_CENTER.
-        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
-        assertTrue("image shown", WaitsKt.waitFor(30000, () -> view.getDrawable() instanceof BitmapDrawable));
+        // resize "contain" maps to FIT_CENTER.
+        assertShown(ImageView.ScaleType.FIT_CENTER, view);
     }
 
     @Test
@@ -113,8 +120,7 @@
         // No server is needed: the source is a data URI, and resize "stretch" must map to FIT_XY.
         ReactImageView view = show("ZImage", JavaOnlyMap.of("base64", "data:image/png;base64," + PNG_1X1,
                 "resize", "stretch"));
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
-        assertTrue("image shown", WaitsKt.waitFor(30000, () -> view.getDrawable() instanceof BitmapDrawable));
+        assertShown(ImageView.ScaleType.FIT_XY, view);
     }
 
     @Test
